Unknown plan codes are accepted silently. If a code has no branch in setType, it is still stored as the type, but the data, call and message allowances stay whatever they were before. toString then invents a label: any unknown code above 100 comes out as a golden age plan, so 999 reads "LTE 골든에이지 99". Callers also have no way to list or check the valid codes, so they repeat the literals by hand. A bad code should be refused before it changes the object. The set of valid codes should be available to callers.

Today setType first writes the incoming code into this.type and then switches on it. The switch has no default branch, and the method's own comment says so: an unknown code keeps whatever allowances were set before. So setType(999) records 999 as the plan and leaves data, call and message untouched. On a fresh object those are the superclass defaults. On a reused object they are the allowances of the previous plan. The object now claims to be plan 999 while carrying another plan's numbers, or none.

toString makes it worse. Its default branch exists for the LTE34 to LTE100 codes, which have no label case of their own. It also catches every unknown code, and it labels any value above 100 as golden age with type / 10. For 999 that gives "LTE 골든에이지 99". For a mistyped 384, one digit off the happy plan code 383, it gives "LTE 골든에이지 38". A caller reading the label would believe in a golden age plan that this class never defines.

The root cause is that nothing in the class states which codes are valid. The set exists only implicitly, as the case labels of two parallel switches. The constants are public, but a caller cannot ask whether an arbitrary integer is one of them. The program builds its SKT_LTE objects from a long run of hand-written literals such as new SKT_LTE(284) and new SKT_LTE(0 - 131). Nothing ties those literals to the switches.

I want one explicit registry of the accepted codes: a private array holding every code constant, one per line, in the same grouping as the constant block. From it I get two small static methods. One returns a clone, so nobody can mutate the registry. The other answers whether a given code is supported. setType consults that check before it touches anything and throws IllegalArgumentException for a code outside the list. The single-argument constructor just calls setType, so it inherits the same behaviour. Its comment needs one line saying so.

The switch itself suggests another way to do this: add a default branch to setType that throws. That validates too, and it needs no list. But the exception would then fire inside the switch, after this.type has already been overwritten, so I would have to move the assignment as well. More importantly, it gives callers nothing to enumerate or pre-check, and the literal list elsewhere in the program would remain the only catalogue. The array gives both validation and enumeration from one source.

The array does add a third place that must agree with the two switches. That cost is real, so I document it on the array: a new code needs a branch in setType, a label in toString and an entry in the list. A code missing from the list is rejected even if both switches know it. I prefer that failure mode, because it is loud and immediate, over the present one, which is silent and produces wrong data.

The order inside setType matters. The check runs first and throws before this.type is assigned. Because the allowance assignments live only in the switch, a rejected code leaves type, data, call, message and price exactly as they were. So setType(384) on an object holding 383 now throws, and the object still reports as happy plan 38 under its old label. Today the same call leaves the old allowances in place but relabels the object "LTE 골든에이지 38".

In toString I give LTE34, LTE42, LTE52, LTE62, LTE72, LTE85 and LTE100 an explicit shared case producing "LTE " + type. That is what the default branch gave them before, because none of them is above 100. LTE62 still prints "LTE 62", and LTE100 still prints "LTE 100".

The default branch then becomes reachable only for a type that never went through setType. The obvious case is an object built with the no-argument constructor, which keeps the superclass default. I simplify the default to "LTE " + type and drop the golden age guess, which only ever served unknown codes. If the superclass default is 0, as is probably the case, the fresh-object label stays "LTE 0" exactly as before. The comments on the default branch and on toString describe the old routing, so I rewrite them to match.

Callers that pass valid codes see no difference. Every literal the program currently hands to this constructor corresponds to a constant I put in the list: the negative band and T signature codes, 34 through 100, the family codes such as 176, 383, 451 and 555, and the special ones like 1232, 4005, 854 and 1004. I count 65 constants in total, and the array must hold all 65. SKT_LTE_COUPLE probably has its own setType rather than routing its codes through this one. That is worth confirming, because any subclass passing foreign codes to super.setType would start throwing.

price is left alone. It is still set only by the LTE34 to LTE100 branches. Its separate oddities are not part of this task, and the only new interaction is that a rejected code no longer reaches the switch at all. The exception message reads "Unknown LTE plan type: " followed by the code, which is enough to find a bad literal or bad stored value.

The class header comment currently ends by saying nothing reflects a plan until setType has stored a code. That stays true. I extend it to say that only listed codes are accepted and that callers can enumerate or check them. The setType comment gains the same statement about rejecting a code before any field changes.

A test should pin several things. Every entry returned by the enumeration method constructs without an exception. The array has 65 entries with no duplicates. The enumeration returns a copy, so changing it does not change a later call. isSupportedType is false for 999, 0 and 384. Constructing with 999 throws. Calling setType(384) on an object of type 383 throws and leaves toString at "온가족 행복플랜 38". Among listed codes, only the seven LTE34 to LTE100 plans should have a label of the form "LTE " plus the code, so a code whose label silently falls to the default is caught.

Taken together, the class stops fabricating plans. The accepted codes become one readable, queryable list. Every valid call keeps producing the same allowances and the same label as today.

@@ -4,7 +4,9 @@
  * switch on the code. toString switches on the same stored code to build the label, often by
  * recovering the plan number from the code's digits. Negative codes pick band and T signature
  * plans, and positive codes pick the rest. Neither the allowances nor the name reflect a plan
- * until setType has stored a code.
+ * until setType has stored a code. Only the codes listed in SUPPORTED_TYPES are accepted; any
+ * other code is rejected before the object changes, and callers can enumerate or check the
+ * codes through getSupportedTypes and isSupportedType.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -101,26 +103,109 @@
 	public static final int BAND_STAR_TING = 4005;
 	
 	/**
+	 * Every code that setType accepts, grouped as the constants above. A code added to this class
+	 * needs a branch in setType, a label in toString and an entry here; a code missing from this
+	 * list is rejected by setType even if both switches handle it.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		BAND_DATA_SAVE,
+		BAND_DATA_12,
+		BAND_DATA_22,
+		BAND_DATA_35,
+		BAND_DATA_65,
+		BAND_DATA_PERFFECT,
+		BAND_DATA_PERFFECT_S,
+		BAND_TING_SAVE,
+		BAND_TING_2G,
+		BAND_TING_3G,
+		BAND_YT_SAVE,
+		BAND_YT_1G,
+		BAND_YT_3G,
+		BAND_YT_7G,
+		BAND_YT_PERFEECT,
+		T_SIG_CLASSIC,
+		T_SIG_MASTER,
+		
+		LTE34,
+		LTE42,
+		LTE52,
+		LTE62,
+		LTE72,
+		LTE85,
+		LTE100,
+		LTE_HAND_LOVE_37,
+		LTE_HAND_LOVE_45,
+		LTE_HAND_LOVE_55,
+		LTE_VOICE_LOVE_37,
+		LTE_VOICE_LOVE_45,
+		LTE_VOICE_LOVE_55,
+		LTE_NO_LIMIT_80,
+		LTE_SILVER_SMART,
+		LTE_YOUTH_PACK,
+		LTE_HAPPY_PLAN_38,
+		LTE_HAPPY_PLAN_48,
+		LTE_HAPPY_PLAN_58,
+		LTE_HAPPY_PLAN_68,
+		LTE_HAPPY_PLAN_72,
+		LTE_HAPPY_PLAN_78,
+		LTE_HAPPY_PLAN_85,
+		LTE_HAPPY_PLAN_100,
+		LTE_GOLDEN_AGE_15,
+		LTE_GOLDEN_AGE_34,
+		LTE_GOLDEN_AGE_42,
+		LTE_GOLDEN_AGE_52,
+		LTE_GOLDEN_AGE_FAMILY_17,
+		LTE_GOLDEN_AGE_FAMILY_36,
+		LTE_GOLDEN_AGE_FAMILY_44,
+		LTE_GOLDEN_AGE_FAMILY_54,
+		LTE_T_KIDS,
+		LTE_SILVER_SMART_15,
+		DATA_KIDS_18,
+		LTE_T_TING_35,
+		LTE_T_TING_45,
+		LTE_T_TING_55,
+		
+		LTE_CLUB_T_85,
+		LTE_CLUB_T_100,
+		
+		BAND_ADULT_18,
+		BAND_ADULT_27,
+		BAND_ADULT_34,
+		BAND_ADULT_40,
+		
+		BAND_TING_28,
+		BAND_TING_35,
+		BAND_TING_41,
+		
+		BAND_STAR_TING
+	};
+	
+	/**
 	 * Type and allowances keep the superclass defaults until setType is called.
 	 */
 	public SKT_LTE() {
 	}
 	
 	/**
-	 * Equivalent to constructing with no argument and then calling setType.
+	 * Equivalent to constructing with no argument and then calling setType, so a code not in
+	 * SUPPORTED_TYPES throws IllegalArgumentException here as well.
 	 */
 	public SKT_LTE(int type){
 		setType(type);
 	}
 	
 	/**
-	 * Stores the code, then overwrites data, call and message for a known code. There is no
-	 * default branch, so an unknown code keeps whatever allowances were set before. Data values
+	 * Checks the code against SUPPORTED_TYPES, stores it, then overwrites data, call and message.
+	 * A code outside that list throws IllegalArgumentException before type or any allowance is
+	 * touched, so the object keeps the plan it had. Data values
 	 * follow the gigabytes in the plan label times 1024, truncated: the 1.2G plan gives 1228 and
 	 * the 3.5G plan gives 3584.
 	 */
 	@Override
 	public void setType(int type){
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unknown LTE plan type: " + type);
+		}
 		this.type = type;
 		switch (this.type) {
 		
@@ -483,8 +568,9 @@
 	}
 	/**
 	 * Builds the label from a switch on type. Several families recover the plan number from the
-	 * code by arithmetic, as traced on each branch, and codes without a branch fall to the
-	 * default.
+	 * code by arithmetic, as traced on each branch. The LTE34 to LTE100 plans share one branch,
+	 * and the default is only reached by a type that setType never accepted, such as the
+	 * superclass default on an object built without a code.
 	 */
 	@Override
 	public String toString() {
@@ -657,11 +743,21 @@
 		case LTE_YOUTH_PACK : 
 			name = "LTE 청춘팩";
 			break;
+		case LTE34 :
+		case LTE42 :
+		case LTE52 :
+		case LTE62 :
+		case LTE72 :
+		case LTE85 :
+		case LTE100 :
+			// The code equals the plan number, so LTE62 gives "LTE 62" and LTE100 gives "LTE 100".
+			name = "LTE " + type;
+			break;
 		default :
-			// Reached by LTE34 to LTE100 and by any code without its own branch. A value above 100
-			// is labelled golden age with type / 10, and anything else is labelled LTE plus the
-			// code. So LTE62 gives "LTE 62", and LTE100, which is not above 100, gives "LTE 100".
-			name = type > 100 ? "LTE 골든에이지 " + (type / 10) : "LTE " + type;
+			// setType rejects every code without a branch above, so only a type that never went
+			// through setType lands here. It is labelled LTE plus the code, with no plan family
+			// guessed from its digits.
+			name = "LTE " + type;
 			break;
 		}
 		
@@ -674,4 +770,25 @@
 	public int getSentMMSWeight() {
 		return 2;
 	}
+	
+	/**
+	 * Returns a copy of every code setType accepts, in the order of SUPPORTED_TYPES, so callers can
+	 * build one object per plan without repeating the literals.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether setType accepts the code, so a caller can check a stored or user supplied code
+	 * before constructing an object.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
